When a mirror generation fails while the app is paused or the mirror screen has lost focus, the screen stays on the generating state with nothing left to end it. A new request should end on its failure message and a resumed one on idle, with the failure event still broadcast when nobody is watching.

`dismissFailureOrBroadcast` has two exits that can leave the phase on `Generating`. If the overlay is not watched when the failure arrives, the function only calls `MirrorEvents.emitFailed(noteId)` and returns. Its comment says that the `init` collector turns the event into `Failed` only for a backgrounded, watched current note, so an unwatched note gets no transition at all. The second exit comes after `delay(300)`: if the overlay is no longer watched by then, the phase keeps `failing = true` and nothing follows. Neither case is rare, because the mirror screen calls `onForeground(false)` on `ON_PAUSE` and passes its focus state to `onWatchingChanged`.

I want the failure to settle the phase whenever the screen still holds this note, whether or not the user is looking. Letting the `init` collector accept unwatched notes is the obvious alternative, but the event passes only `noteId`. The message would be lost, though the `resumed` flag could still be read from the phase, and a timeout would probably show the generic failure text. A small helper called from both exits has both values at hand. I pass in `g.resumed` from the start of the failure, so the existing choice between `Idle` and `Failed(message)` stays the same.

The helper must not touch another note's screen, so it requires `diaryId == noteId` and a phase that is still `Generating`. A generation that is backgrounded but watched stays with the collector, so the early exit settles only when `isCurrentlyWatched(noteId)` is false. The event is still emitted there, after the phase is settled. If the user sends the generation to the background during the 300 ms animation, it now settles as well.

Take a new request with `resumed = false` that fails while the app is paused with the message "生成失败，请稍后重试". Today the phase remains `Generating`; with the helper it becomes `Failed` with that message. The same failure with `resumed = true` ends on `Idle`. Tests should pin down both, a pause during the animation, and a failure for note 7 while note 8 is generating on screen, which must leave the phase of note 8 alone.

@@ -434,6 +434,13 @@
         return isCurrentlyWatched(noteId) && !generating.backgrounded
     }
 
+    /** 当前笔记仍停在生成态时切到失败终态：恢复的请求回到 Idle，新请求展示失败信息。 */
+    private fun settleFailedGeneration(noteId: Long, resumed: Boolean, message: String) {
+        // Another note's phase, or one that has already left Generating, is not touched.
+        if (diaryId != noteId || _phase.value !is MirrorPhase.Generating) return
+        _phase.value = if (resumed) MirrorPhase.Idle else MirrorPhase.Failed(message)
+    }
+
     /**
      * 点“留在当前页”：继续等待同一次 processing，完成后不主动弹结果。
      */
@@ -459,17 +466,17 @@
      */
     private suspend fun dismissFailureOrBroadcast(noteId: Long, message: String) {
         val g = _phase.value as? MirrorPhase.Generating
-        // When the overlay is not being watched, the failure is only broadcast. The `init`
-        // collector turns it into Failed for a backgrounded, watched current note.
-        if (g == null || !isGenerationOverlayWatched(noteId)) { MirrorEvents.emitFailed(noteId); return }
+        // The `init` collector turns the event into Failed for a backgrounded, watched current
+        // note. It drops the event for an unwatched note, so that phase is settled here.
+        if (g == null || !isGenerationOverlayWatched(noteId)) {
+            if (g != null && !isCurrentlyWatched(noteId)) settleFailedGeneration(noteId, g.resumed, message)
+            MirrorEvents.emitFailed(noteId)
+            return
+        }
         _phase.value = g.copy(failing = true)
-        // Watched is checked again after the delay, because the user may have left during the
-        // failing animation.
         delay(300)
-        if (isGenerationOverlayWatched(noteId)) {
-            // 恢复的请求失败时回到 Idle，新请求失败则展示失败信息。
-            _phase.value = if (g.resumed) MirrorPhase.Idle else MirrorPhase.Failed(message)
-        }
+        // Settled even if the user looked away during the failing animation.
+        settleFailedGeneration(noteId, g.resumed, message)
     }
 
     /** 轮询镜像结果，最长等待 20 分钟；超时或失败经 dismissFailureOrBroadcast 收尾。 */
